The share sheet always shows every platform the caller asks for, even when the device has no app that can carry out the share. On a phone without WeChat or QQ, the WeChat friend, WeChat timeline, QQ and Qzone icons still appear, and tapping them leads nowhere useful. The sheet should offer only the platforms that can actually finish on this device, keeping the caller's order. If nothing would be left, the sheet should still open as it does today rather than come up empty. Caller code should not need to change.

Today `show` takes the caller's `ArrayList<SharePlatform>` and hands the same list, untouched, to two places. One is `ShareIconAdapter`, which makes one icon per entry. The other is `ShareItemListener`, which turns a tapped position back into a platform. Neither the enum nor the popup knows what a platform needs in order to work. Sina Weibo, WeChat friend, WeChat timeline, QQ, Qzone and the copy-link entry are all treated the same, and every one of them always gets an icon.

That is where the weakness lies. The WeChat shares depend on the WeChat client being installed, and the QQ and Qzone shares almost certainly depend on the QQ client. A user without those apps sees icons that cannot do what they promise. The album screen builds a list that includes `WEIXIN_TIMELINE` and `ANDROID_SHARE`, and the podcaster entry passes `TENCENT_QQ` and `TENCENT_QZONE`, so both entry points are affected. This belongs to the popup itself and to no single caller. Every caller would otherwise have to repeat the same installed-app check before building its list.

I am placing the knowledge of which client app a platform needs in the `SharePlatform` enum, next to the icon and label it already carries. Each constant gets a varargs list of client package names. An empty list means the platform never needs a client. The two WeChat constants point at the WeChat package, and QQ and Qzone point at the QQ package. Sina Weibo and the copy-link entry declare nothing. Copy-link is plainly local. Weibo sharing probably has a web fallback when its client is missing, so I don't want to hide it on a guess. Keeping it visible is the conservative choice and matches today's behaviour for that icon. The package names become two private constants at the top of `SharePopup`, so the enum constants read cleanly and the names appear only once.

The enum gets a package-private `isAvailable(PackageManager)`. It returns true when no client is declared or when any declared package is installed. The installed test is a small private static `isInstalled` that calls `getPackageInfo` and treats `NameNotFoundException` as "not installed". The enum is nested, so it can reach that private helper and the private constants directly.

I considered two other shapes the code suggests. One is to keep every icon and have `ShareItemListener` report the missing app on tap. That leaves the dead icon on screen and needs a message resource this class doesn't have. The other is to filter inside `ShareIconAdapter`. That would split the filtered and unfiltered views of the list between the adapter and the listener. The listener is built from the same list and looks up the tapped platform by position, so the two must share one list. Filtering once in `show` and passing the result to both keeps positions consistent by construction.

So `show` calls a new static `availablePlatforms(context, platforms)` once and uses its result for both the adapter and the `ShareItemListener` constructor. The helper builds a new `ArrayList` and leaves the caller's list alone, because callers might keep their list. It keeps entries in the order given, so the "shown in list order" promise in the javadoc still holds for what remains.

Next is the empty case: every requested platform needs a client and none is installed. Returning an empty list would open a blank sheet. Refusing to open would make the share button do nothing with no explanation. Neither is better than today. In that case I return a copy of the whole list, so the sheet looks exactly as it does now. That keeps the change from making any device worse than before. It is the one place the filtering deliberately steps back, and the helper's javadoc says so.

Take the album screen's list [WEIXIN_TIMELINE, ANDROID_SHARE] on a device without WeChat as a worked case. Today the sheet shows two icons, and position 0 maps to WEIXIN_TIMELINE. With the new lines `isAvailable` is false for WEIXIN_TIMELINE and true for ANDROID_SHARE, since it declares no client. The sheet shows one icon, and position 0 maps to ANDROID_SHARE in both the adapter and the listener. The same list on a device with WeChat installed gives both icons in the same order as today.

For the podcaster list [TENCENT_QQ, TENCENT_QZONE] on a device without QQ, both entries fail the check. The filtered list is empty, so the helper returns a copy of [TENCENT_QQ, TENCENT_QZONE] and the sheet is the same as today. With QQ installed, both stay as well. So on that path the only visible difference can come from lists that mix platforms, which is the intent.

Every dropped platform gets a `Log.d` line under the existing `tag`. Otherwise a missing icon during testing would be puzzling, and the class already logs through that tag in `onActivityResult`.

The filtering runs on each call to `show`, not once per process. The popup is a singleton that outlives activities. A user who installs WeChat and returns to the app should see the WeChat icons the next time the sheet opens. The cost is one package lookup per client-dependent platform per open, which is negligible next to inflating the sheet.

Nothing in the public surface changes in an incompatible way. `show` keeps its signature, `SharePlatform` keeps its constants and their `icon` and `label` fields, and `buildShareText`, `onActivityResult`, `tag` and the throttle fields are untouched. The enum constructor gains a varargs parameter, so the two constants without a client still compile with just two arguments. One thing still to check outside this class: on recent target SDKs, package visibility rules would make `getPackageInfo` miss apps not declared in the manifest's queries. The support-library imports suggest an older target, but the manifest should be confirmed.

The class javadoc and the `show` javadoc both describe which platforms appear. I am extending both to say that client-dependent platforms are left out while their app is missing. Otherwise the comments would claim every listed platform is shown.

A test should pin down four things. First, a mixed list on a device lacking the WeChat and QQ packages keeps only the client-free entries, in their original order. Second, a list whose entries all lack their client comes back whole. Third, the caller's list is never modified. Fourth, tapping position n in the filtered sheet reaches the n-th platform of the filtered list, not of the original.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,13 +22,18 @@
 
 /**
  * 分享弹窗: shows the platforms as a row of icons in a ShareSelectDialog sheet laid over the
- * activity; a tap on an icon is handled by ShareItemListener.
+ * activity; a tap on an icon is handled by ShareItemListener. Platforms that only work through a
+ * client app are left out while that app is not installed on the device.
  */
 public final class SharePopup {
 
 	public static final String tag = SharePopup.class.getSimpleName();
 
 	private static final String PLAY_URL = "http://jweb.radio.example/play/index/content_id/";
+
+	// client apps the WeChat and QQ/Qzone shares hand over to; without them those platforms are hidden
+	private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+	private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
 	private static SharePopup instance;
 
@@ -58,16 +64,19 @@
 	}
 
 	/**
-	 * Opens the sheet over the activity that context is; platforms are shown in list order.
+	 * Opens the sheet over the activity that context is; platforms are shown in list order, except those
+	 * whose client app is not installed (see availablePlatforms). The caller's list is not changed.
 	 */
 	public final void show(Context context, ArrayList<SharePlatform> platforms, ShareContent2 content, Album album, Track track) {
 		Activity activity = (Activity) context;
 		if (dialog != null && dialog.getContainer().getParent() != null) {
 			((ViewGroup) dialog.getContainer().getParent()).removeView(dialog.getContainer());
 		}
+		// adapter and listener share one list, so a tapped position maps to the icon shown there
+		ArrayList<SharePlatform> shown = availablePlatforms(activity, platforms);
 		dialog = new ShareSelectDialog(activity);
-		ShareIconAdapter adapter = new ShareIconAdapter(activity, platforms);
-		adapter.listener = new ShareItemListener(this, platforms, activity, album, track, content, dialog);
+		ShareIconAdapter adapter = new ShareIconAdapter(activity, shown);
+		adapter.listener = new ShareItemListener(this, shown, activity, album, track, content, dialog);
 		dialog.setAdapter(adapter);
 		activity.addContentView(dialog.getContainer(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,20 +93,67 @@
 		}
 	}
 
+	/**
+	 * The platforms of the list that can be used on this device, in list order. When none of them is
+	 * left the whole list is returned, so the sheet never opens empty.
+	 */
+	static ArrayList<SharePlatform> availablePlatforms(Context context, List<SharePlatform> platforms) {
+		PackageManager packageManager = context.getPackageManager();
+		ArrayList<SharePlatform> available = new ArrayList<SharePlatform>();
+		for (SharePlatform platform : platforms) {
+			if (platform.isAvailable(packageManager)) {
+				available.add(platform);
+			} else {
+				Log.d(tag, "share platform hidden, client not installed: " + platform);
+			}
+		}
+		if (available.isEmpty()) {
+			return new ArrayList<SharePlatform>(platforms);
+		}
+		return available;
+	}
+
+	private static boolean isInstalled(PackageManager packageManager, String packageName) {
+		try {
+			packageManager.getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	public static enum SharePlatform {
 		SINA_WEIBO(R.drawable.ic_share_sina_weibo, R.string.share_sina_weibo),
-		WEIXIN_FRIEND(R.drawable.ic_share_weixin_friend, R.string.share_weixin_friend),
-		WEIXIN_TIMELINE(R.drawable.ic_share_weixin_timeline, R.string.share_weixin_timeline),
-		TENCENT_QQ(R.drawable.ic_share_tencent_qq, R.string.share_tencent_qq),
-		TENCENT_QZONE(R.drawable.ic_share_tencent_qzone, R.string.share_tencent_qzone),
+		WEIXIN_FRIEND(R.drawable.ic_share_weixin_friend, R.string.share_weixin_friend, WEIXIN_PACKAGE),
+		WEIXIN_TIMELINE(R.drawable.ic_share_weixin_timeline, R.string.share_weixin_timeline, WEIXIN_PACKAGE),
+		TENCENT_QQ(R.drawable.ic_share_tencent_qq, R.string.share_tencent_qq, QQ_PACKAGE),
+		TENCENT_QZONE(R.drawable.ic_share_tencent_qzone, R.string.share_tencent_qzone, QQ_PACKAGE),
 		ANDROID_SHARE(R.drawable.ic_share_copy_link, R.string.share_copy_link);
 
 		final int icon;
 		final int label;
-
-		SharePlatform(int icon, int label) {
+		// packages of which one must be installed; empty when the platform needs no client app
+		final String[] clientPackages;
+
+		SharePlatform(int icon, int label, String... clientPackages) {
 			this.icon = icon;
 			this.label = label;
+			this.clientPackages = clientPackages;
+		}
+
+		/**
+		 * True when the platform needs no client app or one of its client apps is installed.
+		 */
+		boolean isAvailable(PackageManager packageManager) {
+			if (clientPackages.length == 0) {
+				return true;
+			}
+			for (String packageName : clientPackages) {
+				if (isInstalled(packageManager, packageName)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
